Saving an assay appends ".eth" and ".tab" to whatever name is chosen in the save dialog. If the user types "run1.eth", or clicks an existing assay file in the dialog to replace it, the result is "run1.eth.eth" and "run1.eth.tab". The old file is left untouched and no overwrite question is asked. The dialog also lists every file type, which makes earlier assays harder to find.

The dialog should show assay files by default. Choosing "run1", "run1.eth" or "run1.tab" should all produce the same run1.eth / run1.tab pair, and the usual overwrite confirmation should apply.

Right now `saveEvents` opens a plain `JFileChooser` at the stored save path. It takes the selected file and builds both outputs by appending the extension to the path exactly as returned: `f.getPath() + ".eth"` and `f.getPath() + ".tab"`. The comment above those lines already admits that choosing run1.eth gives run1.eth.eth. That is the gap. The only way to reuse a name is to remember to type it without an extension. Clicking an existing file in the chooser, which is the natural way to pick a name to replace, always yields a doubled extension.

The conflict check then runs against the doubled names. With run1.eth already on disk, picking it produces ethFile run1.eth.eth and rawFile run1.eth.tab. Normally neither exists, so `fileConflict` stays false and the simple save branch writes a new pair beside the old one. The overwrite prompt that the code carefully provides is never reached in this case.

I want two things that serve the same goal of picking a save name naturally. First, the chooser should show assay files by default, so earlier runs are easy to find. I'll give it a `FileNameExtensionFilter` for "eth" and "tab" via `setFileFilter`, which adds the filter and selects it. I keep the accept-all filter, so the user can still switch to seeing everything. Directories stay navigable because that filter accepts them. This needs one new import from `javax.swing.filechooser`, which is part of the standard library.

Second, the chosen path needs a trailing ".eth" or ".tab" dropped before both extensions are appended. I'll put that in a small private static helper next to `writeEthFile`, rather than inline, so a test can reach it by reflection just as the existing test already reaches `writeRawFile`. The helper compares against the file name with `regionMatches` ignoring case. It then cuts four characters off the full path, which ends with that name. I avoid `toLowerCase` so locale rules cannot affect the comparison. I considered stripping any extension at all. That would mangle names like "N2.25C" that users plausibly type for strain and temperature, so only the two extensions this code itself writes are recognised.

Edge cases. A file literally named ".eth" keeps its name. The helper only strips when the name is longer than the extension, so the result is ".eth.eth" as before rather than an empty base name. "run1.eth.eth" loses one extension and becomes run1.eth.eth / run1.eth.tab, which is reasonable. Case is matched loosely but the new extensions are lower case, so "RUN1.ETH" becomes RUN1.eth. On a case-insensitive file system that is the same file, and the overwrite prompt fires. On a case-sensitive one it is a new file, which is still better than RUN1.ETH.eth. The path stored back through `ct.settings.setTimerSavePath(f)` is still the file as chosen, so the remembered directory does not change.

Worked through: choosing run1 where nothing exists gives run1.eth and run1.tab both today and afterwards. Choosing run1.eth where run1.eth exists gives run1.eth.eth and run1.eth.tab today, with no prompt. Afterwards it gives run1.eth and run1.tab, `fileConflict` becomes true, and the "Overwrite existing file?" question appears. Yes writes through the overwrite branch and No reopens the chooser, exactly as for a typed conflict. Choosing run1.tab behaves the same way and targets the same pair.

Nothing else changes. The saved text, the write order (.eth first, .tab only when `makeTabDelimitOutFile` is set), the recursion on cancel or failure, and the `TimerState` updates all stay as they are. `interimSave` keeps writing temp.eth. The comment about doubled extensions becomes false, so I rewrite it to describe the new naming.

A test should call the helper reflectively. It should check that run1, run1.eth, run1.ETH and run1.tab all map to the run1 base, that notes.txt is returned unchanged, that run1.eth.eth keeps everything but one trailing extension, and that a bare ".eth" is returned unchanged.

@@ -22,6 +22,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TimerRecord {
     /**
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Returns the chosen path without one trailing .eth or .tab (any case), so picking an existing
+     * run1.eth or run1.tab names the same pair of files as typing run1. A name that is only the
+     * extension is returned unchanged.
+     */
+    private static String stripSaveExtension(File f) {
+        final String path = f.getPath();
+        final String name = f.getName();
+        final int n = name.length() - 4;
+        if (n > 0 && (name.regionMatches(true, n, ".eth", 0, 4) ||
+                      name.regionMatches(true, n, ".tab", 0, 4)))
+            return path.substring(0, path.length() - 4);
+        return path;
+    }
+
+    /**
      * TimerState is set to saved, and the ping plays if one is loaded, only after the write and
      * close succeed; on failure a warning dialog appears, false is returned and the save state is
      * left as it was.
@@ -182,16 +198,20 @@
         // settings before any file is written.
         jFC1 = new JFileChooser(ct.settings.getTimerSavePath());
         jFC1.setPreferredSize(new Dimension(500, 600));
+        // Assay files are listed by default so an earlier run can be picked to replace; the
+        // all-files choice stays available in the filter box.
+        jFC1.setFileFilter(new FileNameExtensionFilter("Assay files (*.eth, *.tab)", "eth", "tab"));
         if (JFileChooser.APPROVE_OPTION == jFC1.showSaveDialog(ct.timerFrame)) {
             save = true;
 
             f = jFC1.getSelectedFile();
 
             ct.settings.setTimerSavePath(f); //update settings save path
-            // Extensions are appended to the name as typed, so choosing run1 gives run1.eth and
-            // run1.tab, while choosing run1.eth gives run1.eth.eth.
-            ethFile = new File(f.getPath() + ".eth");
-            rawFile = new File(f.getPath() + ".tab");
+            // A typed or picked .eth or .tab extension is dropped before both extensions are
+            // appended, so choosing run1, run1.eth or run1.tab all give run1.eth and run1.tab.
+            final String base = stripSaveExtension(f);
+            ethFile = new File(base + ".eth");
+            rawFile = new File(base + ".tab");
 
             // If either file exists it counts as a conflict, and one question covers both;
             // answering No leads to a new chooser.
